The partner list only shows each category header once if the caller hands over a list that is already grouped by category. When partners of one category are spread out, the same header appears several times and partners look as if they belong to the wrong section. The adapter should group partners by category itself. It should keep the order in which categories first appear and the order of partners within each category. It should also expose the categories as sections, so a list with fast scroll turned on can jump between them.

Today the header decision in getView is purely local. A row gets a header when its partner has a non-empty category and that category differs from the previous partner's, compared with TextUtils.equals. The class comment admits the consequence: the list must already be grouped by category for each header to appear only once. Nothing in the adapter enforces that. For categories A, B, A, empty, B the rows get headers at positions 0 (A), 1 (B), 2 (A again) and 4 (B again), and none at 3. So A and B each show up twice, and the partner at position 2 sits visually under a second "A" header, away from its colleague at position 0.

The fix belongs in the adapter, because the adapter is the thing that turns category changes into headers. Pushing the requirement onto every caller means each screen has to remember to sort. Both screens build the adapter from data they load themselves: one passes null at first and later swaps in a new list through the public partners field, and the other passes a list of related partners with layoutType 2. Neither gives any sign of grouping.

My approach is to regroup the list in place whenever the adapter learns about its data. That happens once in the constructor and again in an override of notifyDataSetChanged, before calling super. The grouping is stable: a LinkedHashMap keyed by category collects partners in iteration order, then the list is cleared and refilled group by group. Categories keep the order of their first appearance and partners keep their relative order within a category. Whatever ordering the server or caller applied, such as priority, survives inside each section.

Reordering in place rather than keeping a private sorted copy is deliberate. Both screens resolve clicks through adapter.partners[position], reading the public field directly. If the adapter displayed a copy while callers indexed the original, every click after the first out-of-order partner would open the wrong partner. Reordering the very list the field points to keeps display position and callers' indexing in agreement with no change on their side. The visible cost is that the caller's list object is reordered. That is the behaviour the task asks for, and I will document it on the field.

Null and empty categories need one rule. The current header check treats both as "no header", but TextUtils.equals(null, "") is false. A grouping keyed on the raw value would therefore put null and empty into separate groups. A small categoryOf helper maps null to the empty string, and the grouping and section code use it. The header condition itself stays as it is. After grouping, the empty-category partners are contiguous, the non-empty check suppresses their header, and the next non-empty category still differs from the previous row. So no header is lost or duplicated.

Where do partners without a category end up? I keep them at the position of the first such partner, like any other group, rather than forcing them to the top or bottom. That keeps the rule uniform and avoids a second ordering policy. It also changes nothing for lists that are already grouped, which is probably the common case today.

For the section index I implement android.widget.SectionIndexer on the adapter. ListView looks for that interface when fast scroll is enabled. Two parallel lists hold the title and start position of each section. rebuildSections fills them in one pass over the grouped list, starting a new section at position 0 and wherever categoryOf differs from the previous row. getSections returns the titles as an array, and the section of empty-category partners has an empty title. getPositionForSection clamps the requested index into range and returns that section's start, or 0 when there are no sections. getSectionForPosition walks backwards to the last start not after the position. Sections are few, so a linear scan is simpler than a binary search.

The alternative the code itself suggests is to keep computing headers on the fly and have the indexer scan the list on each call. That would work for headers, but fast scroll asks for sections and positions repeatedly while dragging, and rescanning the whole list each time is wasteful. Precomputing on notifyDataSetChanged is the natural point, because a ListView adapter has to be notified after its data changes anyway.

Null data has to keep working. One screen constructs the adapter with null, and getCount already returns 0 for it. groupByCategory returns early when partners is null or has fewer than two entries, and rebuildSections clears its lists and returns when partners is null. Constructing with null leaves empty sections, getSections returns an empty array, and both position lookups return 0. When that screen later assigns a fresh list to the field, it probably calls notifyDataSetChanged, as any ListView adapter user must. That call regroups and reindexes the new list. If a caller ever skips the notification, the rows still bind from the live list as before, because the header check reads neighbours directly. Only the section index would be stale, and the clamping and backward walk keep it from throwing.

A worked example: for categories A, B, A, null, B (original positions 0 to 4) the grouped order becomes the partners from 0 and 2 (A), then 1 and 4 (B), then 3 (null). Headers now appear at position 0 with "A" and at position 2 with "B", and none at 4. sectionTitles is A, B and empty, and sectionStarts is 0, 2 and 4. getSectionForPosition(3) gives 1, getPositionForSection(2) gives 4, and getPositionForSection(7) is clamped to 4. For a list already grouped as A, A, B, the order, headers and clicks are exactly what they are today, with sections A and B starting at 0 and 2.

Besides the new methods and fields, several comments become false and need mending. The class comment must stop requiring a pre-grouped list and instead say that the adapter groups it and exposes sections. The constructor comment must say that caller changes show on the next bind but are only regrouped on notifyDataSetChanged. The field comment on partners must warn that the list is reordered in place. The example comment in getView should describe an ungrouped input arriving grouped. The new imports are SectionIndexer from android.widget and LinkedHashMap from java.util.

Calling private helpers from the constructor is safe here. The helpers are private and only touch fields initialised in their declarations or just assigned, so no subclass hook can observe a half-built adapter. The override of notifyDataSetChanged keeps super's behaviour and only runs the regrouping first, so observers see the grouped list when they requery.

A test should pin down several things. It should check that grouping is stable across categories and within each category, and that null and empty categories end up in one group. It should check that an already grouped list is left in the same order and that the constructor accepts null. It should check that the section starts and titles match the header positions for the example above. It should check the clamping of getPositionForSection at both ends, and that getSectionForPosition maps every position to the section whose start is the greatest one not after it. Finally, it should check that assigning a new list and calling notifyDataSetChanged regroups that list.

@@ -1,7 +1,10 @@
 /*
  * Shows partners as list rows and inserts a category header above a partner whenever its category
- * is non-empty and differs from the previous partner's. The list must already be grouped by
- * category for each header to appear only once. layoutType picks between two logo views: 1 uses
+ * is non-empty and differs from the previous partner's. The adapter groups the list by category
+ * itself (in the constructor and on every notifyDataSetChanged), keeping the order in which
+ * categories first appear and the order of partners inside each category, so each header appears
+ * only once. Categories are also exposed as sections for fast scrolling. layoutType picks between
+ * two logo views: 1 uses
  * the padded logoView, and any other value uses logo2View, each with its own placeholder drawable.
  * Row views are reused through a ViewHolder kept in the view tag, so each bind hides the header
  * and both logos before deciding what to show.
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.model.Partner;
@@ -21,13 +25,14 @@
 import app.sync.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import pl.mkonferencja.kikeevents.R;
 
 /**
  * Adapter class for list of partners
  */
-public class PartnerListAdapter extends BaseAdapter {
+public class PartnerListAdapter extends BaseAdapter implements SectionIndexer {
 
     public final Context context;
 
@@ -36,17 +41,30 @@
      */
     public final int layoutType;
     /**
-     * List of partners to show in the adapter
+     * List of partners to show in the adapter. The adapter reorders it in place so that partners
+     * of one category are contiguous; see {@link #notifyDataSetChanged()}.
      */
     public ArrayList<Partner> partners;
+
+    /**
+     * Title of each section, in display order. A section of partners without a category has an
+     * empty title.
+     */
+    private final ArrayList<String> sectionTitles = new ArrayList<>();
+    /**
+     * Position of the first partner of each section, parallel to sectionTitles.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
 
     public PartnerListAdapter(
         ArrayList<Partner> partners, Context context, int layoutType) {
-        // The list is kept by reference, so changes the caller makes to it appear on the next
-        // bind.
+        // The list is kept by reference. Changes the caller makes to it appear on the next bind,
+        // but they are only regrouped and reindexed on notifyDataSetChanged.
         this.partners = partners;
         this.context = context;
         this.layoutType = layoutType;
+        groupByCategory();
+        rebuildSections();
     }
 
     public Partner getPartner(int i) {
@@ -72,6 +90,90 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Regroups the partners by category and rebuilds the sections before notifying observers, so
+     * a list replaced or extended by the caller still shows each category header once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupByCategory();
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int s = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(s);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int s = sectionStarts.size() - 1; s > 0; s--) {
+            if (sectionStarts.get(s) <= position) {
+                return s;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the category of the partner, treating null as empty so both land in one group.
+     */
+    private static String categoryOf(Partner partner) {
+        return partner.category != null ? partner.category : "";
+    }
+
+    /**
+     * Reorders partners in place so each category is contiguous. Categories keep the order of
+     * their first appearance and partners keep their relative order within a category.
+     */
+    private void groupByCategory() {
+        if (partners == null || partners.size() < 2) {
+            return;
+        }
+        LinkedHashMap<String, ArrayList<Partner>> groups = new LinkedHashMap<>();
+        for (Partner partner : partners) {
+            String key = categoryOf(partner);
+            ArrayList<Partner> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(partner);
+        }
+        partners.clear();
+        for (ArrayList<Partner> group : groups.values()) {
+            partners.addAll(group);
+        }
+    }
+
+    /**
+     * Records the title and first position of every run of equal categories.
+     */
+    private void rebuildSections() {
+        sectionTitles.clear();
+        sectionStarts.clear();
+        if (partners == null) {
+            return;
+        }
+        for (int i = 0; i < partners.size(); i++) {
+            String category = categoryOf(partners.get(i));
+            if (i == 0 || !category.equals(categoryOf(partners.get(i - 1)))) {
+                sectionTitles.add(category);
+                sectionStarts.add(i);
+            }
+        }
     }
 
     /**
@@ -111,7 +213,8 @@
         Partner partner = partners.get(i);
         // Hidden by default because a recycled row may have shown a header.
         viewHolder.headerText.setVisibility(View.GONE);
-        // Example: categories A, A, B give headers at positions 0 and 2 only. A partner with an
+        // Example: categories A, B, A are grouped into A, A, B and give headers at positions 0
+        // and 2 only. A partner with an
         // empty category never gets a header, even at position 0.
         if(!TextUtils.isEmpty(partner.category) &&
                 (i == 0  || i > 0
